When an overlay action such as heal, block or draw stops, the state simply forgets it. The name is blanked, and nothing records which action was running or when it stopped. The engine can therefore only snap the pose back to the base clip; it has no way to ease the action out over a short time.

The state should be able to remember the action that was just stopped and when it stopped. It should also report how strongly that action should still count as it fades out. Existing callers that clear an action must keep working as they do now.

The state carries one overlay action, tracked by the name in `action` and the time in `actionStart`. `startAction` records a new action only when the name differs, so calling it every frame keeps the original start. `clearAction()` sets `action` back to the empty string and nothing else. Its comment says `actionStart` keeps its old value until the next `startAction`. Once an action is cleared, the state has no record that anything was running a moment ago. Any sampler reading `action` sees an empty name and has to drop the overlay at once, which makes the pose jump whenever a block or heal ends.

What is missing is a small amount of memory: the name that just ended, the time it ended, and a way to turn that into a weight that falls off. `actionStart` already survives clearing, so with the ended name stored next to it, the engine could keep sampling the old clip at `now - actionStart` during the fade. I only need to add the name and the end time, not a second start time.

`clearAction()` takes no time, and the engine calls it in that form. I can't change its signature without breaking that call, and I can't make it record an end time without knowing the time. So I keep `clearAction()` exactly as it is and add an overload, `clearAction(float now)`. It stores the running action in `endedAction` and the time in `actionEndedAt`, then clears the name the same way. It records only when an action was actually running; calling it with nothing active leaves an earlier fade record alone. Call sites that want the fade can move to the new form one at a time. The others keep snapping as they do today.

I considered letting `switchTo`'s `prev`/`blendStart` machinery carry the fade. That pair belongs to the base clip and its cross-fade, and mixing the overlay into it would tangle two separate blends. Separate fields next to `actionStart` keep the two apart, and the pattern matches how the draw and shot overlays already keep their own fields.

The weight comes from `actionFadeOut(float now, float fadeTime)`, so the caller picks the duration in the same units it uses for `now`. The result is 0 when nothing ended (`actionEndedAt < 0`), when `fadeTime` is not positive, or when a new action is running. Otherwise it falls linearly from 1 at the end time to 0 after `fadeTime`. If `now` is somehow earlier than the recorded end, the elapsed fraction is clamped at 0, so the weight stays 1 rather than going above it.

`startAction` has to cooperate. When a new name is accepted, the old fade record should be dropped so a fresh action never blends against stale data. The reset therefore goes right beside the existing `action = name; actionStart = now;` lines, after the early return. A repeated call with the running name still changes nothing. Restarting the same action that just faded out also works, because after clearing, `action` is empty and the name differs.

Here is an example. Heal starts at 8 and `clearAction(10f)` runs. Today only `action = ""` is left, and the overlay vanishes at 10. With the new lines, `endedAction` is "heal" and `actionEndedAt` is 10. `actionFadeOut(10.1f, 0.25f)` gives t = 0.4 and a weight of 0.6, with the clip still sampled from `actionStart` 8. At 10.25 or later the weight is 0. If `startAction("block", 10.1f)` runs in between, the record is reset and the weight is 0 immediately. A plain `clearAction()` leaves `actionEndedAt` at -1, so the weight is always 0, which is today's snap.

Tests should cover these cases. The no-argument clear must leave no fade. The timed clear must record the name and time, and the weight must fall linearly and clamp at both ends. A non-positive `fadeTime` must yield 0. A new `startAction` must cancel the fade, and a same-name `startAction` must leave both the fade and `actionStart` unchanged. A timed clear with no action running must not overwrite an earlier record. The class header comment and the `clearAction` comment need a line about the fade so they stay accurate.

@@ -3,7 +3,8 @@
  * replaced, their start times, and overlays such as an action, an attack move, a draw clip and a
  * shot clip. It also owns four separate AnimPose buffers and values for smoothing, airborne and
  * jump handling, and scenes. switchTo and startAction only record a change when the name differs,
- * so calling them every frame doesn't restart timing.
+ * so calling them every frame doesn't restart timing. An action stopped with a time can be faded
+ * out instead of snapping back to the base pose.
  */
 package com.alvidor.client.anim;
 
@@ -34,6 +35,12 @@
     String action = "";
 
     float actionStart;
+
+    /** The action stopped by the last timed clearAction, kept so it can be faded out. */
+    String endedAction = "";
+
+    /** When a timed clearAction last stopped a running action, or -1 if none is fading. */
+    float actionEndedAt = -1f;
 
     float blockImpactUntil;
 
@@ -132,13 +139,41 @@
             return;
         action = name;
         actionStart = now;
+        endedAction = "";
+        actionEndedAt = -1f;
     }
 
     /**
      * Only the name is cleared. actionStart keeps its old value until the next startAction sets
-     * it.
+     * it. Nothing is recorded for a fade-out, so the action stops at once.
      */
     void clearAction() {
         action = "";
     }
+
+    /**
+     * Like clearAction(), but remembers the running action and the time it stopped so it can be
+     * faded out with actionFadeOut. actionStart still keeps its old value.
+     */
+    void clearAction(float now) {
+        if (!action.isEmpty()) {
+            endedAction = action;
+            actionEndedAt = now;
+        }
+        action = "";
+    }
+
+    /**
+     * Weight of the ended action, falling linearly from 1 to 0 over fadeTime (in the units of now)
+     * after it stopped. Returns 0 when nothing is fading, when a new action runs, or when fadeTime
+     * is not positive.
+     */
+    float actionFadeOut(float now, float fadeTime) {
+        if (actionEndedAt < 0f || fadeTime <= 0f || !action.isEmpty())
+            return 0f;
+        float t = (now - actionEndedAt) / fadeTime;
+        if (t >= 1f)
+            return 0f;
+        return 1f - Math.max(0f, t);
+    }
 }
